When settings are missing or misspelt in Driver.properties, the driver only traces that something is missing, without saying what. It still tells the host it has started, and does so before its back-end objects exist. Its status stays "Begin" whatever happens.

We want the status, the start text shown to the host and the trace to name each missing setting, and to point out one that was supplied with the wrong upper or lower case. The status should also follow start and stop. A text the host has set as status must still win, and a complete configuration must still show the same start text.

setParameter looks up six keywords and leaves a field null for each one it does not find. Afterwards it folds six null checks into a single boolean, and the trace says only that there are missing parameters. By then the useful fact, which keyword is absent, has been thrown away. Whoever reads the trace has to compare the dumped values by eye, and whoever only has the running host learns nothing.

The status is no help either. getStatus returns stat, which holds "Begin" until somebody calls setStatus, and neither setParameter, start nor stop touches it. A driver that is running, one that has been stopped and one that lacks half its settings all give the same answer. The method exists to describe the driver, yet the driver never contributes to it.

The third weakness is the text given to DriverServicesIF. It announces a started driver while start is still reading properties out of io, before objects such as ETPSimpl are created. If one of those constructors throws, the host has already shown a success message. The text is also identical whether the settings are complete or not.

These three belong together, because each is a place where the driver should describe its own condition and does not. I want one description, built in one spot and used by both getStatus and the start text. It consists of a state, which is "Begin", started or stopped, followed by the missing settings if there are any. The trace uses the same list of settings.

Throwing from setParameter or refusing to start would be the stricter answer, and I decide against it. The present code deliberately carries on with null fields, and some installations probably live without a urlIcon or a remoteFtpDir. Turning a tolerated gap into a failure would break them. Reporting gives the administrator what is needed without changing which configurations run.

The existing comment about 'Database' versus 'database' points to the likeliest mistake, so a missing keyword is also compared with the supplied ones while ignoring case. I considered simply accepting any case in the lookup. That would make a value take effect that is ignored today, and it would need a rule for two spellings with different values. Naming the misspelt keyword in the report is enough for someone to correct the file, and the lookup itself stays exact.

Suppose the parameters contain all six entries but the second is written Database. Today _Database becomes null, the trace gives its generic sentence and getStatus answers "Begin". With the new lines _Database is still null, but _missing holds "database (given as Database)" and getStatus answers "Begin, missing parameters: database (given as Database)". Once start has finished, "Begin" is replaced by the driver name and " driver started", with the same ending, and that is also what the host shows.

If only url and database are supplied, the list reads "DocumentsClass, urlIcon, remoteFtpDir, remoteDir", in the order of the KEYS array. With all six present the list is empty, so the status after setParameter is still plain "Begin" and the start text carries no ending. The started and stopped texts take the name from getName instead of repeating it as a literal, and that has to yield the same word as the literal did. The complete start text is therefore worth pinning in a test. getName may also trace its call, which would be harmless.

The keywords would now be needed twice, once for the lookup and once for the report. If the strings were simply repeated, a later rename in one place would make the report lie about the other. So each keyword becomes a constant, used both in the lookup and in the KEYS array. A seventh setting still has to be put in both places by hand, but they can no longer disagree on spelling.

Compatibility of setStatus needs care. Letting start or stop overwrite the text would be simpler, but a host that sets its own status before starting would then read back something else. I keep the host's text separately, and getStatus returns it whenever setStatus has been called. A separate boolean records that call, because setStatus(null) followed by getStatus gives null today and should go on doing so. The host's text does not affect what start passes to setText, which always describes the driver.

There is a difference between settings that are complete and settings that were never supplied. Before setParameter runs, _missing is null and the status is plain "Begin", as it is now. If start is reached without any setParameter call, all six really are absent, so start fills the list from an empty table and the text names every one of them. If setParameter is called again while the driver is started, the missing part describes the newest settings, which are the ones the next start uses.

Moving the announcement to the end of start raises one more case. ServicesIF is a field, so after a second start without a DriverServices property it still points to the earlier object. Guarding on the field alone would show a text where none is shown now. The condition therefore asks io for the property again, which keeps the text tied to a start that actually brought the services along. If construction fails, no started text is shown and the state stays as it was before that start.

In stop the state changes only after the bridge's own stop has returned, so a shutdown that throws does not claim to be finished. I do not send the stopped text to the host window, since that window may already be closing and nothing is shown at that point today. getSmartBridge and the bridge itself are untouched, which matters because other code obtains the driver from a selected object and asks it for the bridge. Whether any host compares the status with the literal "Begin" after starting still has to be checked, though that seems unlikely for a display text.

A test should cover the wrong-case keyword, a partial set in KEYS order and a complete set, each through getStatus after setParameter, since that path needs no connection. It should also show that a second, complete setParameter call clears the earlier complaint, and that a host text, including null, is returned unchanged after later driver calls. With a stub for the services object, and a bridge that can be built in the test environment, it should check that start shows one text and that the text names the missing settings. If two supplied keywords differ from the expected one only in case, which of them is quoted depends on the Hashtable, so a test should not fix that.

@@ -49,6 +49,25 @@
     private String _remoteFtpDir;
     private String _remoteDir;
     
+    // Keywords of these attributes, exactly as they have to be written in Driver.properties
+    private static final String KEY_URL             = "url";
+    private static final String KEY_DATABASE        = "database";
+    private static final String KEY_DOCUMENTS_CLASS = "DocumentsClass";
+    private static final String KEY_URL_ICON        = "urlIcon";
+    private static final String KEY_REMOTE_FTP_DIR  = "remoteFtpDir";
+    private static final String KEY_REMOTE_DIR      = "remoteDir";
+    
+    private static final String[] KEYS = { KEY_URL, KEY_DATABASE, KEY_DOCUMENTS_CLASS,
+                                           KEY_URL_ICON, KEY_REMOTE_FTP_DIR, KEY_REMOTE_DIR };
+    
+    // Keywords the last setParameter call did not supply, ready for display: empty when all are
+    // there, null as long as no settings have been examined
+    private String _missing = null;
+    
+    // Text given through setStatus; once set it is reported instead of the driver's own status
+    private String  _hostStatus    = null;
+    private boolean _hostStatusSet = false;
+    
     
     public SmartDriverImpl()  
     { 
@@ -75,7 +94,6 @@
             if ( null != (frameFromIO = io.getProperty("DriverServices")) )
             {
                 ServicesIF = (DriverServicesIF)frameFromIO;
-                ServicesIF.setText("SmarTeam driver started");
                 _trace.println("QMT: SmartDriverImpl::start. DriverServicesIF retrieved");
             }
         }
@@ -97,6 +115,16 @@
         
         ETPSimpl = new SmartextractToPortalServerIFImpl(MDimpl, _SB);
         
+        // Without any setParameter call every setting is missing.
+        if (_missing == null) _missing = findMissing(new Hashtable());
+        
+        // Announced only now, when all the objects above exist.
+        stat = getName() + " driver started";
+        if (io!=null && io.getProperty("DriverServices") != null)
+        {
+            ServicesIF.setText(driverStatus());
+        }
+        
         _trace.println("QMT: SmartDriverImpl::start finished");
         return ;
     }
@@ -109,6 +137,7 @@
     {
         _trace.println("SmartDriverImpl::stop()");
         _SB.stop();
+        stat = getName() + " driver stopped";
     }
     
 
@@ -130,12 +159,12 @@
 
         // Keys are case-sensitive: for example, a 'Database' entry would not be found, since only
         // 'database' is looked up, leaving _Database null.
-        _url             = (String)table.get("url");
-        _Database        = (String)table.get("database");
-        _DocumentsClass  = (String)table.get("DocumentsClass");
-        _urlIcon         = (String)table.get("urlIcon"); 
-        _remoteFtpDir    = (String)table.get("remoteFtpDir"); 
-        _remoteDir       = (String)table.get("remoteDir"); 
+        _url             = (String)table.get(KEY_URL);
+        _Database        = (String)table.get(KEY_DATABASE);
+        _DocumentsClass  = (String)table.get(KEY_DOCUMENTS_CLASS);
+        _urlIcon         = (String)table.get(KEY_URL_ICON);
+        _remoteFtpDir    = (String)table.get(KEY_REMOTE_FTP_DIR);
+        _remoteDir       = (String)table.get(KEY_REMOTE_DIR);
             
         _trace.println("QMT: url               ="+ _url);
         _trace.println("QMT: database          ="+ _Database);
@@ -145,22 +174,45 @@
         _trace.println("QMT: remoteDir         ="+ _remoteDir);
         
         
-        // Missing settings are only traced; nothing is thrown, and start still runs with the null
-        // fields.
-        boolean error = false;
-        
-        if (_url            ==null) error=true;
-        if (_Database       ==null) error=true;
-        if (_DocumentsClass ==null) error=true;
-        if (_urlIcon        ==null) error=true;
-        if (_remoteFtpDir   ==null) error=true;
-        if (_remoteDir      ==null) error=true;
-        
-        if (error)
+        // Missing settings are traced and become part of the driver's status; nothing is thrown,
+        // and start still runs with the null fields.
+        _missing = findMissing(table);
+        
+        if (_missing.length() > 0)
         {
             _trace.println ("QMT: ERROR");
-            _trace.println ("QMT: There are missing parameters in Driver.properties file");
+            _trace.println ("QMT: There are missing parameters in Driver.properties file: "+ _missing);
         } 
+    }
+
+
+    /**
+     * Lists the expected keywords that have no entry in the table, separated by commas. A keyword
+     * that was supplied in another case is followed by the spelling found, for example
+     * 'database (given as Database)'.
+     */
+    private static String findMissing(Hashtable table)
+    {
+        StringBuffer missing  = new StringBuffer();
+        Object[]     supplied = table.keySet().toArray();
+        
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            if (table.get(KEYS[i]) != null) continue;
+            
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(KEYS[i]);
+            
+            for (int j = 0; j < supplied.length; j++)
+            {
+                if (KEYS[i].equalsIgnoreCase((String)supplied[j]))
+                {
+                    missing.append(" (given as " + supplied[j] + ")");
+                    break;
+                }
+            }
+        }
+        return missing.toString();
     }
 
 
@@ -253,17 +305,34 @@
 
     
     /**
-     * Stores the given text unchanged; getStatus reports 'Begin' until this is first called.
+     * Stores the given text unchanged; from then on getStatus reports it instead of the driver's
+     * own status.
      */
     public void setStatus(String status) 
     {
-        stat=status;
-    }
-    
-    
+        _hostStatus=status;
+        _hostStatusSet=true;
+    }
+    
+    
+    /**
+     * Reports the text last given to setStatus, or the driver's own status if there was none.
+     */
     public String getStatus() 
     {
-        return stat;
+        return _hostStatusSet ? _hostStatus : driverStatus();
+    }
+    
+    
+    /**
+     * The state reached so far ('Begin', started or stopped), followed by the missing settings if
+     * there are any.
+     */
+    private String driverStatus()
+    {
+        if (_missing == null || _missing.length() == 0) return stat;
+        
+        return stat + ", missing parameters: " + _missing;
     }
     
     public void openDocument(PELeaf[] leaves)
